The teacher message requests each spell out the same steps: read the cookie tag, wrap the handler, check connectivity, attach the cookie, post, and report an offline failure. The exercise-set and record requests carry one more copy. A change to how these requests go out has to be made eight times, and a slip in one is easy to miss. Sending, and leaving out empty optional ids, should each be settled in one place for this group. Callers must notice nothing: same addresses, parameters and handlers, and the same offline payload for each request.

The seven teacher message methods all follow one shape. Each fills RequestParams, reads the cookie tag into a local, builds its own handler, wraps it in an XXBHttpResponseHandler, asks NetworkUtils whether there is a connection, and then either attaches the cookie and posts or calls the listener's onFailure. What differs is small: the address, the parameters, the handler class, and what the listener is given when the device is offline. postForStatus, which serves requestExercise and submitRecord, holds an eighth copy of the check, cookie and post sequence.

The cost is that the rule lives nowhere in particular. The order matters: connectivity is checked first, the cookie is set on the HTTP helper next, and the post follows. Nothing but repetition keeps the eight copies in that order. Someone who adds another message request has to copy a neighbour and change the right parts, and a missed cookie call would still compile and probably only show up as a refused request.

So I want a single private method that owns that sequence. postWhenConnected takes the address, the parameters and the wrapped handler. It returns false without touching the HTTP helper when there is no connection; otherwise it attaches the stored cookie tag, posts, and returns true. The boolean says only whether a request was handed over. It says nothing about the reply, which still comes through the handler, and I state that in its comment so nobody reads true as success.

I considered letting that method report the offline failure too, with the payload passed in as an argument. The payloads argue against it. The five reading requests send null, addTeacherMessage sends an empty MessageAddFailedModel, removeTeacherMessage sends an empty MessageRemoveFailedModel, and postForStatus sends the network_error string. Passing them through would mean building a failure model or looking up a string resource on every online call, just to throw it away. It would also blur a second difference: postForStatus tests listener for null before reporting, while the message methods do not. Returning a boolean leaves each payload and each condition with the request it belongs to.

The five reading requests do agree fully on their offline behaviour, so they get one thin layer more. postMessageQuery calls postWhenConnected and, on false, calls listener.onFailure(null). That covers the summary, the first and next page of messages, and the first and next page of replies. Each of those methods then comes down to its parameters, its handler and its address, which is what a reader wants to see there. Adding and removing a message go straight to postWhenConnected, because their failure models are their own.

The other repetition in this group is the optional id. Four methods wrap a put in a TextUtils.isEmpty test, and getNextPageReplyMessages does it twice. putIfNotEmpty takes the parameter set, the name and the value and applies that same test. I keep it to this group and to plain emptiness. It has no notion of any other value meaning absent, so it should not quietly be used for a parameter with a different rule.

Take getNextPageReplyMessages with teacherId "12", an empty replyId and messageId "88", while connected. Today the first test skips replyId and the second adds firstIdOfLastPage, so the request carries teacherId=12 and firstIdOfLastPage=88. Afterwards putIfNotEmpty does nothing for the empty replyId and puts firstIdOfLastPage as 88, which gives the same two parameters. They go to the same next-page reply address, with the same MessageReplyNextPageHandler inside the wrapper.

Now take the same call while offline. Today the else branch runs and the listener receives onFailure(null), with no cookie set and nothing posted. Afterwards postWhenConnected returns false before it reaches addCookie, and postMessageQuery calls onFailure(null). For addTeacherMessage with teacherId "12", content "hi" and an empty replyId, offline gives a new MessageAddFailedModel both before and after, and online the parameters are teacherId and content alone in both cases.

There is one internal difference in ordering. The message methods currently read the cookie tag at the top, even when they then find no connection. With the shared method the tag is read only after the check passes, immediately before it is used, which is what postForStatus already does. The read looks like a plain preference lookup, and its value is never used offline, so I see nothing a caller could observe. The handler and its wrapper are still constructed before the connectivity check, as now.

The failure is still delivered synchronously, on the calling thread and before the public method returns. That is worth keeping, because a screen may rely on being told at once. I also leave the message methods calling the listener without a null test. Whether they should match postForStatus there is a separate question about the listener's contract, and mixing it in would turn a rearrangement into a change of behaviour.

Signatures stay exactly as they are. MessageDeleteCallback calls removeTeacherMessage with the id of its item, ExerciseBookDetailActivity calls requestExercise with page 1, and SpotQuestionDetailActivity calls submitRecord with type 1. All of them go on working without being touched. The three new methods are private, so nothing outside the class can come to depend on them.

I limit this to requests that both check connectivity and attach the cookie. A request that posts without a cookie must not go through postWhenConnected, because it would start setting one on the HTTP helper. A request that posts without checking connectivity must not either, because it would start failing early when offline. Both would be changes that callers or the server could notice. The name says when it posts, and its comment says that it attaches the cookie, which should make the limit clear.

The comment at the top of the class needs a small addition. It says that methods which check NetworkUtils report an offline failure at once, each with its own payload, and that stays true. But a reader who looks for the check inside a message method will no longer find it there, so the comment should say where the check and the cookie tag now sit and that the calling side reports the failure.

A test should pin down the outside of each of the eight paths. When offline, it should confirm that nothing is posted and no cookie is attached, and that the listener gets null, the right failed model or the network_error string, with postForStatus staying silent if no listener is set. When online, it should confirm that the cookie is attached before the post, that the address is the expected one, and that the parameters are right with each optional id empty and non-empty. For the reply next page that means all four combinations of replyId and messageId, since it is the only method here with two optional ids.

@@ -6,7 +6,9 @@
  * where it calls addCookie. Results arrive later on the inherited listener, which every handler
  * reads from this owner when the reply comes in, so changing the listener while a request is in
  * flight sends that reply to the new listener. Methods that check NetworkUtils first report an
- * offline failure at once, each with its own payload.
+ * offline failure at once, each with its own payload. The teacher message, exercise set and
+ * record requests make that check in postWhenConnected, which also attaches the cookie tag for
+ * them; the side that calls it reports the failure.
  */
 package com.calsazo.education.api;
 
@@ -381,138 +383,70 @@
 
 	public final void getTeacherMessageSummary(String teacherId) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 
 		TeacherMessageHandler handler = new TeacherMessageHandler(this);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context, handler);
-
-		// When offline, the listener is told at once with a null payload, and no cookie is set and
-		// no request is made.
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false, "http://webapi.tutor-app.example/teacher/api/teacherMessage/summaryTeacherMessageForStudent", params, xxHandler);
-		} else {
-			listener.onFailure(null);
-		}
+		postMessageQuery("http://webapi.tutor-app.example/teacher/api/teacherMessage/summaryTeacherMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler));
 	}
 
 	public final void getFirstPageTeacherMessages(String teacherId, boolean isPostMessageInThisActivity) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 
 		// The flag rides on the handler, which copies it onto the parsed page before calling the
 		// listener.
 		MessageFirstPageHandler handler = new MessageFirstPageHandler(this, isPostMessageInThisActivity);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/firstPageTeacherMessageForStudent", params, xxHandler);
-		} else {
-			listener.onFailure(null);
-		}
+		postMessageQuery("http://webapi.tutor-app.example/teacher/api/teacherMessage/firstPageTeacherMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler));
 	}
 
 	public final void getNextPageTeacherMessages(String teacherId, String messageId) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 		// The message id is sent as firstIdOfLastPage only when non-empty; otherwise the request
 		// carries just teacherId.
-		if (!TextUtils.isEmpty(messageId)) {
-			params.put("firstIdOfLastPage", messageId);
-		}
+		putIfNotEmpty(params, "firstIdOfLastPage", messageId);
 
 		MessageNextPageHandler handler = new MessageNextPageHandler(this);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/nextPageTeacherMessageForStudent", params, xxHandler);
-		} else {
-			listener.onFailure(null);
-		}
+		postMessageQuery("http://webapi.tutor-app.example/teacher/api/teacherMessage/nextPageTeacherMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler));
 	}
 
 	public final void getFirstPageReplyMessages(String teacherId, String replyId, boolean isPostMessageInThisActivity) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 		// replyId is included only when non-empty, so the request may carry teacherId alone.
-		if (!TextUtils.isEmpty(replyId)) {
-			params.put("replyId", replyId);
-		}
+		putIfNotEmpty(params, "replyId", replyId);
 
 		MessageReplyFirstPageHandler handler = new MessageReplyFirstPageHandler(this, isPostMessageInThisActivity);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/firstPageReplyMessageForStudent", params, xxHandler);
-		} else {
-			listener.onFailure(null);
-		}
+		postMessageQuery("http://webapi.tutor-app.example/teacher/api/teacherMessage/firstPageReplyMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler));
 	}
 
 	public final void getNextPageReplyMessages(String teacherId, String replyId, String messageId) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 		// Each optional id is added only when non-empty, so any combination of the two may be sent
 		// along with teacherId.
-		if (!TextUtils.isEmpty(replyId)) {
-			params.put("replyId", replyId);
-		}
-		if (!TextUtils.isEmpty(messageId)) {
-			params.put("firstIdOfLastPage", messageId);
-		}
-		
+		putIfNotEmpty(params, "replyId", replyId);
+		putIfNotEmpty(params, "firstIdOfLastPage", messageId);
+
 		MessageReplyNextPageHandler handler = new MessageReplyNextPageHandler(this);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/nextPageReplyMessageForStudent", params, xxHandler);
-		} else {
-			listener.onFailure(null);
-		}
+		postMessageQuery("http://webapi.tutor-app.example/teacher/api/teacherMessage/nextPageReplyMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler));
 	}
 	
 	public final void addTeacherMessage(String teacherId, String content, String replyId) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("teacherId", teacherId);
 		params.put("content", content);
 		// replyId is optional and is omitted when empty.
-		if (!TextUtils.isEmpty(replyId)) {
-			params.put("replyId", replyId);
-		}
+		putIfNotEmpty(params, "replyId", replyId);
 
 		MessageAddHandler handler = new MessageAddHandler(this);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/addTeacherMessageForStudent", params, xxHandler);
-		} else {
+		if (!postWhenConnected("http://webapi.tutor-app.example/teacher/api/teacherMessage/addTeacherMessageForStudent",
+				params, new XXBHttpResponseHandler(context, handler))) {
 			// The offline failure uses the same empty MessageAddFailedModel that MessageAddHandler
 			// reports, so the listener sees one failure type for this request.
 			MessageAddFailedModel failedModel = new MessageAddFailedModel();
@@ -522,23 +456,35 @@
 	
 	public final void removeTeacherMessage(String messageId) {
 		RequestParams params = new RequestParams();
-		final String cookieTag = AppPreferences.getCookieTag(context);
-
 		params.put("messageId", messageId);
 
 		// The handler is given the messageId as well as this client.
 		MessageRemoveHandler handler = new MessageRemoveHandler(this, messageId);
-		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context,
-				handler);
-
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, cookieTag);
-			HttpUtil.post(context, false,
-					"http://webapi.tutor-app.example/teacher/api/teacherMessage/removeStudentMessage", params, xxHandler);
-		} else {
+		if (!postWhenConnected("http://webapi.tutor-app.example/teacher/api/teacherMessage/removeStudentMessage",
+				params, new XXBHttpResponseHandler(context, handler))) {
 			// The offline failure payload is an empty MessageRemoveFailedModel.
 			MessageRemoveFailedModel failedModel = new MessageRemoveFailedModel();
 			listener.onFailure(failedModel);
+		}
+	}
+
+	/**
+	 * Shared sender for the requests that read teacher messages: the summary and the first and
+	 * next pages of messages and replies. When offline, the listener is told at once with a null
+	 * payload, and no cookie is set and no request is made.
+	 */
+	private void postMessageQuery(String url, RequestParams params, XXBHttpResponseHandler xxHandler) {
+		if (!postWhenConnected(url, params, xxHandler)) {
+			listener.onFailure(null);
+		}
+	}
+
+	/**
+	 * Adds an optional message parameter, leaving it out altogether when the value is empty.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(name, value);
 		}
 	}
 	
@@ -593,12 +539,24 @@
 	 */
 	private void postForStatus(String url, RequestParams params) {
 		XXBHttpResponseHandler xxHandler = new XXBHttpResponseHandler(context, new TeacherStatusHandler(this));
-		if (NetworkUtils.isNetworkConnected(context)) {
-			HttpUtil.addCookie(false, AppPreferences.getCookieTag(context));
-			HttpUtil.post(context, false, url, params, xxHandler);
-		} else if (listener != null) {
+		if (!postWhenConnected(url, params, xxHandler) && listener != null) {
 			listener.onFailure(context.getResources().getString(R.string.network_error));
 		}
+	}
+
+	/**
+	 * Attaches the stored cookie tag and posts the request, but only when there is a connection.
+	 * Returns false when offline, with no cookie set and nothing posted; the caller then reports
+	 * the failure with the payload its own listener expects. True means only that the request was
+	 * handed to HttpUtil, not that it succeeded.
+	 */
+	private boolean postWhenConnected(String url, RequestParams params, XXBHttpResponseHandler xxHandler) {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		HttpUtil.addCookie(false, AppPreferences.getCookieTag(context));
+		HttpUtil.post(context, false, url, params, xxHandler);
+		return true;
 	}
 
 	public final void getAlbumList(String teacherId) {
